The row-binding code in the communication adapter repeats itself. The same "show the value or clear the view when it is null" block is written out three times, and the item is fetched from the list again for every check. The dialog code also reaches for its window twice and takes a context parameter that only shadows the adapter's own field. The result is noisy and makes the next field harder to add. Rows and the dialog should look and behave exactly as they do now, with each rule stated once.

In `onBindViewHolder`, each of the three text views gets its own if/else. The block calls `items.get(position)` and a getter to test for null, calls both again to read the value, then sets the text or sets "". That is up to six list lookups and six getter calls for three fields. After that, `items.get(position)` runs once more to get the item for the Gson debug log. The rule behind the if/else, that a null field clears the view so a recycled row drops its old text, appears once in a comment but is written out three times in code.

The dialog has two smaller repetitions. `showDialog` already stores `dialog.getWindow()` in a local `window` for the layout params. A few lines later it calls `dialog.getWindow()` again to set the transparent background. It also takes a `Context` parameter named like the field, and the Javadoc exists only to warn about that shadowing. The only caller, the row click, passes the field itself. The parameter adds nothing and needs an explanation.

My plan is to fetch the item once at the top of the try block and reuse it for all three fields and the JSON log. The three if/else blocks become calls to one small private helper that takes a `TextView` and a `String`. It sets the value, or "" when the value is null. The comment about recycled rows moves into the helper's Javadoc, and a shorter version stays at the call site. `showDialog` loses its parameter and uses the field. Its Javadoc now says it builds the dialog from the constructor's context, which matches the class header. The second `dialog.getWindow()` becomes `window`.

I could instead have each getter return "" for null, or give `CommunicationItem` a method that fills a holder. Both would spread the change into another class, and the "" fallback is a display concern that belongs to the adapter. A static helper in the view holder would also work. But the holder only looks up views, and a private adapter method sits next to the one caller that needs it. I also leave the per-bind `new Gson()` alone. The comment says it exists only for the debug log, and reducing duplication does not require touching it.

Behaviour has to stay the same. The item lookup now runs before any text is set. Today a null item throws a NullPointerException on the first getter call, before any text is set, and the catch prints it. With the item fetched first, the first getter call on `item` throws at the same point, so no view is touched in either case. An out-of-range position throws in `items.get` before anything is set, in both versions. The three fields keep their order, then the log, then the listener. The listener still opens the dialog with the same context, because the caller passed the field before and the method now reads it directly.

Take an item with a null requester name, mobile "9000000000" and tour code "TC01". Today the name check finds null and sets "". The mobile check calls `getMobileNo` twice and sets "9000000000". The tour code path sets "TC01". Then a sixth `items.get` feeds Gson. With the helper, one `items.get` supplies the item. Each getter is called once, and the views end up with "", "9000000000" and "TC01", the same texts. An item with all three fields null clears all three views in both versions.

Nothing outside the adapter changes. The constructor keeps its signature, so `AllToursFragment` still builds the adapter from `tourResponse.getCommunications()` and `getContext()`. `showDialog` is private, so dropping its parameter breaks nothing else. The view holder and its field names stay untouched. No new imports are needed, because `TextView` is already imported for the holder.

A test should bind a holder to an item with a mix of null and non-null fields and check each text view. It should then rebind the same holder to an item whose fields are all null and confirm every view is cleared, since that recycled-row case is what the helper exists for. A click on `holderLayout` after binding should still produce a showing dialog, and a back-key ACTION_UP should dismiss it.

@@ -54,9 +54,9 @@
 
 
     /**
-     * The parameter shadows the field; the row click passes the field.
+     * Builds the dialog from the context given to the constructor.
      */
-    private void showDialog(Context context) {
+    private void showDialog() {
 
 
         try {
@@ -76,7 +76,7 @@
             window.setAttributes(layoutParams);
 
             // A transparent window background leaves only the layout's own background visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 public boolean onKey(DialogInterface arg0, int keyCode,
@@ -107,29 +107,12 @@
     @Override
     public void onBindViewHolder(CommunicationViewHolder holder, int position) {
         try {
-            // Null fields clear the text view, so a recycled row does not keep the text from the
-            // item previously bound to it.
-            if (items.get(position).getRequestByName() != null) {
-                String str = items.get(position).getRequestByName();
-                holder.nameText.setText(str);
-            } else {
-                holder.nameText.setText("");
-            }
-            if (items.get(position).getMobileNo() != null) {
-                String str = items.get(position).getMobileNo();
-                holder.mobileText.setText(str);
-            } else {
-                holder.mobileText.setText("");
-            }
-
-            if (items.get(position).getTourCode() != null) {
-                String str = items.get(position).getTourCode();
-                holder.tourCodeText.setText(str);
-            } else {
-                holder.tourCodeText.setText("");
-            }
+            CommunicationItem item = items.get(position);
+            // Null fields clear the text view (see setTextOrClear).
+            setTextOrClear(holder.nameText, item.getRequestByName());
+            setTextOrClear(holder.mobileText, item.getMobileNo());
+            setTextOrClear(holder.tourCodeText, item.getTourCode());
             // Each bind serializes its item with a new Gson, only for the debug log.
-            CommunicationItem item = items.get(position);
             String json = new Gson().toJson(item);
             MyLog.d("CommunicationItem__json", json);
 
@@ -138,7 +121,7 @@
             holder.holderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(context);
+                    showDialog();
                 }
 
             });
@@ -151,6 +134,14 @@
     }
 
 
+
+    /**
+     * Shows the value, or clears the view when it is null, so a recycled row does not keep the
+     * text from the item previously bound to it.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
 
     @Override
     public int getItemCount() {
